The search suggestion tests never show that the history rows depend on the typed text. Every past search they store contains "ning", and "ning" is the only text they type, so a list that ignored the text and offered the whole history would still pass. Nothing covers changing the text once suggestions are showing either. Please make the tests prove that a past search which does not match stays out, with and without a connection, and that offline suggestions follow the text when it is changed and changed back. All existing checks should stay.

Both tests type "ning" once into a freshly opened search and compare the complete list of labels. The weak point is the data they prepare. The online test stores only "evening news", and the offline test stores "evening news" and "morning rowing". All of these contain "ning", so the expected history rows are the same whether the list filters by the typed text or returns everything it has stored.

The cheapest way to expose a missing filter is one stored query that must not appear. I use "crossword", which has no "ning" in it, and the expected lists stay as they are. Take the offline test with a list that ignores the text. With the present data it gives "History", "morning rowing", "evening news", and the assertion passes. With "crossword" stored last and the same latest-first order, it gives "History", "crossword", "morning rowing", "evening news", and the assertion fails. A list that filters correctly gives the same three labels in both cases.

The position of "crossword" in the stored order deserves some thought. In the offline test I add it last, so an unfiltered list would put it directly under the header, and even a list cut to the newest entries would show it. In the online test I add it before "evening news", so the query that is expected to appear is still the latest one stored. Either way the assertion compares the entire list, so an extra row anywhere makes it fail.

The second gap is a change of text. A user types, sees suggestions, types something else and perhaps goes back. With "evening news" and "morning rowing" stored offline, "ning" should give "History", "morning rowing", "evening news", while "rowing" should give only "History", "morning rowing". Going back to "ning" should restore the first list. That last step matters, because a list that filters its own current rows instead of the stored history would narrow correctly but never widen again.

The present way of waiting cannot support that case. Both tests wait until the adapter's count is not zero, which is enough only when the list starts empty. After "ning" the count is already 3, so the same wait following "rowing" could succeed at once and the test could read the old rows. Whether it did would depend on how quickly the suggestions are refreshed, which is probably asynchronous, given that the tests wait at all.

So typing and waiting move into one private function, suggestions, which takes the query and, for a second query, the labels that are being replaced. It builds the rows on every check and finishes only when there is at least one row and the labels differ from previous. In the "rowing" step the old three labels equal previous, so the wait continues, and the two new labels end it. If the list is briefly empty between two queries, that does not end the wait either.

I considered waiting for the expected number of rows instead. That would be shorter, but a wrong number of rows would then show up as a wait that never succeeds, not as a comparison of two lists. Waiting for a difference lets assertEquals report the labels that really arrived. It also has a limit: the function does not suit a second query that should give exactly the same labels as the first, because the wait would never be satisfied. No step in these tests needs that, since each change of text alters the list.

The caller passes the old labels, and the function does not read them from the adapter before typing. The present tests only touch searchView.adapter after setText, and I do not want to rely on what it holds earlier. For a first query previous defaults to an empty list, so the condition amounts to the existing non-zero count check. The function also reads searchView.adapter on each check, so it does not matter whether the view keeps one adapter or replaces it. The returned rows are still built by getView with a null convertView, so the online test can go on clicking rows[1].

The changed-text case becomes its own offline test and does not extend the existing one, so a failure says which behaviour broke. I keep it offline because those suggestions come only from past searches, and the expected labels follow directly from the two stored queries. An online version would also depend on what the service returns for "rowing", which would have to be checked first. The new test sets ConnectivityUtils.wasConnected to true and resets it to false in finally, just as the existing offline test does, because the flag is global and would otherwise leak.

The existing assertions keep their full expected lists, including the order of the sections and the latest-first history, and the online test still opens the source row's issue afterwards. Two comments need new wording, because they describe the stored queries as if all of them matched. The comment about building real views moves with the getView call. The online test still takes the first non-empty list, exactly as now, so its behaviour would only become a concern if the sections arrived separately.

@@ -36,6 +36,24 @@
         else -> (row as SearchListItem).txtTitle.text.toString()
     }
 
+    /**
+     * Types the query and returns the rows built for it. When rows are already showing, the caller
+     * passes their labels as previous, and the wait lasts until the labels differ from them, so
+     * that the rows of the earlier query are never returned.
+     */
+    private fun suggestions(searchView: SearchView, query: String, previous: List<String> = emptyList()): List<View> {
+        var rows = emptyList<View>()
+        searchView.queryInput.setText(query)
+        waitFor {
+            val adapter = searchView.adapter
+            // getView with a null convertView builds a new view for each position, so the rows are
+            // real views that the test can click.
+            rows = (0 until adapter.count).map { adapter.getView(it, null, null) }
+            rows.isNotEmpty() && rows.map(::text) != previous
+        }
+        return rows
+    }
+
     @Test
     fun typedTextShowsTheSectionsAndASourceRowOpensItsLatestIssue() {
         // Connectivity is set to Wi-Fi before the activity starts; the offline test leaves this
@@ -45,17 +63,13 @@
             val activity = controller.get()
             val router = Navigation.getRouterFragment(activity)!!
             standin.openSearch(activity)
-            // The query is stored after search opens and before the text is typed, so it is among
-            // the history rows that "ning" matches.
+            // Both queries are stored after search opens and before the text is typed. "ning"
+            // matches only "evening news", so "crossword" must stay out of the history rows.
+            AppContext.get().searchRepository.add("crossword")
             AppContext.get().searchRepository.add("evening news")
             val searchView = activity.findViewById<SearchView>(R.id.search_view)
 
-            searchView.queryInput.setText("ning")
-            val adapter = searchView.adapter
-            waitFor { adapter.count != 0 }
-            // getView with a null convertView builds a new view for each position, so the rows are
-            // real views that the test can click.
-            val rows = (0 until adapter.count).map { adapter.getView(it, null, null) }
+            val rows = suggestions(searchView, "ning")
 
             assertEquals(
                 listOf("Publications", "Daily Morning", "Evening Ledger", "Hot spots", "Library extends weekend opening hours",
@@ -71,24 +85,44 @@
     }
 
     @Test
+    fun offlineThePastSearchesFollowTheTextWhenItChanges() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            standin.openSearch(activity)
+            listOf("evening news", "morning rowing").forEach { AppContext.get().searchRepository.add(it) }
+            val searchView = activity.findViewById<SearchView>(R.id.search_view)
+            val both = listOf("History", "morning rowing", "evening news")
+            val narrowed = listOf("History", "morning rowing")
+            ConnectivityUtils.wasConnected = true
+            try {
+                assertEquals(both, suggestions(searchView, "ning").map(::text))
+                assertEquals(narrowed, suggestions(searchView, "rowing", both).map(::text))
+                // Going back to the first text must bring "evening news" back.
+                assertEquals(both, suggestions(searchView, "ning", narrowed).map(::text))
+            } finally {
+                ConnectivityUtils.wasConnected = false
+            }
+        }
+    }
+
+    @Test
     fun offlineOnlyThePastSearchesAreOffered() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             standin.openSearch(activity)
             AppContext.get().searchRepository.add("evening news")
             AppContext.get().searchRepository.add("morning rowing")
+            AppContext.get().searchRepository.add("crossword")
             val searchView = activity.findViewById<SearchView>(R.id.search_view)
             // The flag is global state, so finally resets it to false even when an assertion fails
             // and it would otherwise leak into later tests.
             ConnectivityUtils.wasConnected = true
             try {
-                searchView.queryInput.setText("ning")
-                waitFor { searchView.adapter.count != 0 }
-
                 // "morning rowing" was added after "evening news" yet is listed first, so history
-                // shows the latest query first; both contain "ning".
+                // shows the latest query first. Both contain "ning"; "crossword", added last, does
+                // not, so it is left out.
                 assertEquals(listOf("History", "morning rowing", "evening news"),
-                    (0 until searchView.adapter.count).map { text(searchView.adapter.getView(it, null, null)) })
+                    suggestions(searchView, "ning").map(::text))
             } finally {
                 ConnectivityUtils.wasConnected = false
             }
